The analytics manager has no way to hold back the third-party SDKs. Today create always initializes them and initTj always starts the launch SDKs. Every onThird* call is forwarded straight away. A host app that must wait for user consent before any third-party SDK runs has no way to do that.

We want a switch the host app can call, named setThirdPartySdksEnabled. It should be on by default, so current integrations behave exactly as now. While it is off, third-party event calls are dropped. The SDK initializations that create and initTj would have done wait, and run once, in their usual order, when the switch is turned on.

The manager does two kinds of work. The first is its own pipeline: crash handler, NetMethod setup, server choice, start event, online timer and the onEvent forwards. The second is a set of calls that end in third-party SDKs. create finishes by handing the Application to NetMethod.initThirdPartySdks. initTj ends in startSdk, which calls initLaunchSdks with the event. The onThird* methods forward to initGdtSdk, onEventNoop, onRegisterSdks, onLoginSdks, onPaySdks, onCreateRoleSdks and onUpdateLevelSdks. None of these paths checks anything first. Once the dispatcher calls create and initTj, the third-party SDKs are initialized, and every onThird* call reaches them at once.

That is the gap. Many apps cannot start third-party SDKs until the user agrees, yet they still want the first-party analytics running from launch. With the present lines the host's only option is to delay create and initTj. But create is also what sets initialized, and the dispatcher drops every event while initialized is false. So delaying create would also throw away the manager's own events. The host needs a switch that only covers the third-party side.

I want one boolean on the manager, thirdPartySdksEnabled, defaulting to true, with a getter and a setter named isThirdPartySdksEnabled and setThirdPartySdksEnabled, in the same style as isStarted and setStarted. With the default at true, a host that never touches the switch sees exactly today's sequence. create calls initThirdPartySdks, startSdk calls initLaunchSdks, and every onThird* forwards. Every call the dispatcher makes today keeps its signature and its result.

The harder question is what "off" means for each kind of call. I see two kinds. The onThird* forwards carry one-off events: a registration, a login, a payment, a role creation, a level-up. If they happen before consent, the right answer is to drop them. Replaying them later would send the SDKs events the user never agreed to share. The two initializations are different. They are not events but setup, and the SDKs are useless until that setup runs. So those two should wait and run once the switch goes on, rather than be lost.

For create, waiting means storing the Application at the exact point where the call would have happened, in a pendingSdkApplication field. I deliberately keep the cast from context.getApplicationContext() where it is, inside the try that wraps all of create's steps. That way, if an earlier step throws and the rest of create is skipped, nothing is stored and the later switch-on does not initialize SDKs for a pipeline that never came up. For startSdk, waiting means keeping the event in pendingLaunchEvent and returning before initLaunchSdks. initTj itself is unchanged. It still waits for the OAID, builds the device info event, resets the count and sets started. Only the last step is held back.

The setter then does the catch-up. Switching off only records the flag. SDKs that are already initialized cannot be torn down from here, and the javadoc says so. Switching on runs initThirdPartySdks first if an Application is waiting, then initLaunchSdks if an event is waiting. That keeps the order create and initTj would have used. Each pending field is cleared before its call, so a second switch-on never initializes twice. I wrap the initThirdPartySdks call in try/catch with printStackTrace, because in create that call is also covered by a catch that prints and swallows. I do not wrap initLaunchSdks, because in initTj it runs with no catch either. I want the deferred call to fail the same way the direct call would have.

I thought about using isStarted or isInitialized instead of pending fields. For example, the setter could call initLaunchSdks whenever started is true. That fails in two cases. The switch could be turned on twice, and the host may have switched on before initTj ever ran. In either case the launch SDKs would start twice, or start from the setter and again from startSdk. Storing exactly what was skipped, and clearing it once used, avoids both.

Another thought was to queue the dropped onThird* events and replay them on switch-on. Apart from the consent problem above, that would need an unbounded queue of events and would change what the SDKs see. Dropping them is simpler and matches the reason the switch exists.

Two example sequences. In the first, the host calls nothing new, then create and initTj, then onThirdPay. The flag is true, so initThirdPartySdks runs inside create, initLaunchSdks runs inside initTj, and onPaySdks gets the event, as now. In the second, the host calls setThirdPartySdksEnabled(false), then create, initTj and onThirdPay, then setThirdPartySdksEnabled(true). Under the present lines the switch does not exist, and the SDKs are initialized and receive the payment before consent. Under the new lines, create stores the Application and initTj sets started but stores the event. The payment is dropped. The final call runs initThirdPartySdks and then initLaunchSdks, once each.

Other edge cases. Suppose the switch goes on after create but before initTj. The setter runs initThirdPartySdks, and when initTj arrives, startSdk sees the flag on and calls initLaunchSdks directly, so the order is still right. Suppose it is switched on with nothing pending, for example before create. The setter touches nothing in NetMethod, so it is safe to call before NetMethod.requireInstance would have an instance. When initLaunchSdks is pending, initTj has already gone through requireInstance, so the instance exists. onThirdStart has an empty body and needs no check. onThirdActivate only goes to onEventNoop, but I gate it too, so that every onThird* method follows the same rule.

The singleton here is unsynchronized and the dispatcher probably calls it from the main thread. I keep the new fields as plain fields to match started and initialized, rather than bringing in locking the rest of the class does not use.

Comments need care. The class header says initTj launches the SDKs and the on* methods pass events to NetMethod. That is no longer unconditional, so I extend the header to describe the switch. The initTj javadoc says the launch SDKs start after started is set. It now needs to say that startSdk only keeps the event while the switch is off. The comment on create's try still holds as written.

A test should pin down a few things. With the default flag, every NetMethod third-party method is called exactly as today. With the flag off, create and initTj make no third-party call and onThird* forwards nothing. Switching on afterwards calls initThirdPartySdks and then initLaunchSdks, each exactly once, and a second switch-on calls neither. If create throws before its last step, switching on does not call initThirdPartySdks.

@@ -5,7 +5,9 @@
  * into NetMethod and lets configureServer pick the server URLs, set initialized, send the app
  * start and flush pending data. initTj then builds the device info event, resets the event count,
  * sets started and launches the SDKs, while the on* methods pass an event, or one field of it, to
- * a matching NetMethod call.
+ * a matching NetMethod call. Calls into third-party SDKs can be switched off; while they are, the
+ * onThird* forwards are dropped and the SDK initializations of create and initTj wait until the
+ * calls are switched on again.
  */
 package mobi.zendanix.tj;
 
@@ -30,6 +32,21 @@
 	 * Set by initTj, and in these files it is read only through isStarted.
 	 */
 	private boolean started = false;
+	/**
+	 * Whether calls into third-party SDKs go through. True by default, so hosts that never call
+	 * setThirdPartySdksEnabled keep the old behaviour.
+	 */
+	private boolean thirdPartySdksEnabled = true;
+	/**
+	 * Application that create would have passed to initThirdPartySdks while third-party SDK calls
+	 * were switched off. Null when nothing is waiting.
+	 */
+	private Application pendingSdkApplication;
+	/**
+	 * Event that startSdk would have passed to initLaunchSdks while third-party SDK calls were
+	 * switched off. Null when nothing is waiting.
+	 */
+	private ZendaNixTjEventInfo pendingLaunchEvent;
 
 	private TjManager() {
 	}
@@ -55,6 +72,38 @@
 
 	public void setStarted(boolean started) {
 		this.started = started;
+	}
+
+	public boolean isThirdPartySdksEnabled() {
+		return thirdPartySdksEnabled;
+	}
+
+	/**
+	 * Switches the calls into third-party SDKs on or off, for example until the user has given
+	 * consent. Switching off only stops later calls; SDKs that are already initialized stay so, and
+	 * onThird* events that arrive while off are dropped, not replayed. Switching on runs, once and
+	 * in their usual order, the SDK initializations that create and initTj skipped while off.
+	 */
+	public void setThirdPartySdksEnabled(boolean enabled) {
+		DebugLog.debug("tj third party sdks " + enabled);
+		this.thirdPartySdksEnabled = enabled;
+		if (!enabled) {
+			return;
+		}
+		if (pendingSdkApplication != null) {
+			Application application = pendingSdkApplication;
+			pendingSdkApplication = null;
+			try {
+				NetMethod.requireInstance().initThirdPartySdks(application);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (pendingLaunchEvent != null) {
+			ZendaNixTjEventInfo event = pendingLaunchEvent;
+			pendingLaunchEvent = null;
+			NetMethod.requireInstance().initLaunchSdks(event);
+		}
 	}
 
 	/**
@@ -108,8 +157,13 @@
 			// this event.
 			configureServer(event.getSdkId());
 			
-			NetMethod.requireInstance().initThirdPartySdks(
-					(Application) context.getApplicationContext());
+			Application application = (Application) context.getApplicationContext();
+			if (thirdPartySdksEnabled) {
+				NetMethod.requireInstance().initThirdPartySdks(application);
+			} else {
+				// Kept until setThirdPartySdksEnabled(true) runs the initialization.
+				pendingSdkApplication = application;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,7 +172,8 @@
 	/**
 	 * Does not check isInitialized and never calls NetMethod.getInstance(context), so it works on
 	 * the NetMethod instance that create set up. The event count goes back to zero before started
-	 * is set and the launch SDKs start.
+	 * is set and the launch SDKs start; while third-party SDK calls are switched off, startSdk only
+	 * keeps the event for later.
 	 */
 	public void initTj(Context context, ZendaNixTjEventInfo event) {
 		DebugLog.debug("tj initTj");
@@ -213,14 +268,24 @@
 	}
 
 	public void startSdk(ZendaNixTjEventInfo event) {
+		if (!thirdPartySdksEnabled) {
+			pendingLaunchEvent = event;
+			return;
+		}
 		NetMethod.requireInstance().initLaunchSdks(event);
 	}
 
 	public void onThirdInit(ZendaNixTjEventInfo event) {
+		if (!thirdPartySdksEnabled) {
+			return;
+		}
 		NetMethod.requireInstance().initGdtSdk(event);
 	}
 
 	public void onThirdActivate(ZendaNixTjEventInfo event) {
+		if (!thirdPartySdksEnabled) {
+			return;
+		}
 		NetMethod.requireInstance().onEventNoop(event);
 	}
 
@@ -228,22 +293,37 @@
 	 * Only the core user, not the whole event, reaches the register and login SDK calls.
 	 */
 	public void onThirdRegister(ZendaNixTjEventInfo event) {
+		if (!thirdPartySdksEnabled) {
+			return;
+		}
 		NetMethod.requireInstance().onRegisterSdks(event.getCoreUser());
 	}
 
 	public void onThirdLogin(ZendaNixTjEventInfo event) {
+		if (!thirdPartySdksEnabled) {
+			return;
+		}
 		NetMethod.requireInstance().onLoginSdks(event.getCoreUser());
 	}
 
 	public void onThirdPay(ZendaNixTjEventInfo event) {
+		if (!thirdPartySdksEnabled) {
+			return;
+		}
 		NetMethod.requireInstance().onPaySdks(event);
 	}
 
 	public void onThirdRoleCreate(ZendaNixTjEventInfo event) {
+		if (!thirdPartySdksEnabled) {
+			return;
+		}
 		NetMethod.requireInstance().onCreateRoleSdks(event);
 	}
 
 	public void onThirdRoleLevelUp(ZendaNixTjEventInfo event) {
+		if (!thirdPartySdksEnabled) {
+			return;
+		}
 		// Only the level from the event's ext info is passed on.
 		NetMethod.requireInstance().onUpdateLevelSdks(
 				event.getExtInfo().getLevel());
